The tag resource grid never notices that it has reached the end of the list. Once the server has nothing left, every pull-up still raises the page number and sends another request. An empty reply is silently ignored, so the page counter keeps climbing, and the footer never tells the user that nothing more is coming.

The grid should recognise its last page, meaning a reply shorter than a full page. After that it should stop asking for more and show the footer's "no more data" state. Pull to refresh should clear that state and start over from the first page.

Right now paging is purely optimistic. `onLoadMore` always does `page++` and calls `getData()`, which asks for `StkApi.createParamMap(page, 10)`. The callback only separates success from failure. On success with a non-empty list it either replaces (page 1) or appends (later pages). On failure of a later page it does `page--`, but only when `page == reqPage`. A successful reply that is empty or null changes nothing in the grid, and it also leaves `page` where it was. Nothing records that the server ran out of items.

Take a tag with 23 resources. Page 1 brings 10, page 2 brings 10, page 3 brings 3. The next pull-up asks for page 4 and gets an empty list, so `page` stays at 4. The pull-up after that asks for page 5, then 6, and so on. Each request is wasted, and the ClassicsFooter just spins for `refreshTime` and closes again as if more might come. The short page 3 already said this was the end, and the code throws that away.

The fix belongs in this activity because only it knows the page size it asks for. A reply shorter than that size is the last page, and the refresh layout already has a state for this. `setNoMoreData(true)` puts the footer into its "no more data" mode. `finishLoadMoreWithNoMoreData()` ends a pull-up in that mode, and `setNoMoreData(false)` clears it. I use those instead of inventing my own footer text or hiding the footer, so the look matches what the library's ClassicsFooter already shows.

To compare against the page size, the literal 10 in the request needs a name. I introduce a `PAGE_SIZE` constant of 10 and use it in `createParamMap`. The value sent to the server does not change, so the request format stays exactly as it is. The grid comment in `initView` that says "a page of 10 fills five rows" still holds, and I reword it to point at the constant so the two cannot drift apart.

Next I need a flag, `hasMore`, starting true. The success branch of the callback computes the item count, treating null as 0, and keeps the existing replace-or-append logic for a non-zero count. Then, if the count is below `PAGE_SIZE`, it sets `hasMore` to false and calls `setNoMoreData(true)`. For the 23-item example, page 3's three items are appended, `3 < 10` marks the end, and `page` stays at 3. Any further pull-up goes through a guard at the top of `onLoadMore`. When `hasMore` is false, the guard calls `finishLoadMoreWithNoMoreData()` and returns before `page++` and before any request. The library probably stops calling `onLoadMore` once the no-more-data mode is on, but the guard makes the behaviour independent of that.

The same check has to honour the staleness rule the failure branch already uses, `page == reqPage`. Suppose a page 3 request is in flight, the user pulls to refresh, and `page` goes back to 1. If the old page 3 reply then arrives short, it must not mark the fresh list as finished. Requiring `page == reqPage` before marking the end keeps a late reply from a previous pass out of the new state. For the append itself I keep today's behaviour untouched, because the task is only about the end of the list.

An exactly full last page is an edge case. With 20 items, page 2 brings 10, so nothing is marked. The next pull-up asks for page 3 and gets an empty list, and that zero count is below `PAGE_SIZE`, so the end is marked there. In that case `page` would be left pointing at a page with no items. When the empty page is a later one (`reqPage > 1`) and still current, I roll `page` back by one. That way `page` always names the last page that actually contributed items, matching what the failure branch does for a failed page. After the rollback `page` no longer equals `reqPage`, but that check was already made on entering the block, so the order inside that block is deliberate.

Page 1 can be short too. A tag with only 4 resources gets them on the first load, and the footer goes straight to "no more data", which is correct. An empty page 1 on success still leaves the grid unchanged, as the existing comment says. It now also marks the end, which is right because the server reported nothing at all.

Refresh must undo all of this. `onRefresh` already resets `page = 1`. It now also sets `hasMore` back to true and calls `setNoMoreData(false)` before `getData()`, so a tag that gained items since the last load can page again. If the refreshed page 1 is itself short, the callback marks the end again. Failure handling does not change: a failed later page still lowers `page`, and a failure never marks the end, since a network error says nothing about how many items exist.

I considered an alternative that the code itself suggests: stop on an empty reply only, without trusting short pages. That would still waste one request at the end of every list and leave the footer spinning once for nothing. The short-page rule relies only on the server honouring the size it is given, which the request already assumes. I also considered closing the spinner from the callback instead of after the fixed `refreshTime`, but that is a separate concern. The `refreshTime` comment stays true as it is.

Besides the code, the class header comment has to change. It currently says load more simply raises the page. It should say that a short page ends the list, that load more then sends nothing, and that refresh starts over. The field comments describe the constant and the flag. The existing comment in `onLoadMore` about page 2 returning to 1 on failure stays accurate.

A test should pin down a few things. A 23-item source gives 23 cells after three pull-ups, and a fourth pull-up sends no request while the footer is in no-more-data mode. A 20-item source sends exactly one extra request for page 3 and then stops with `page` back at 2. Refresh after the end clears the mode and fetches page 1 again. A late short reply from before a refresh must not mark the refreshed list as finished. The existing category screen test browses this activity expecting at least 10 items and an 11th after loading more. That still works, because a full first page does not mark the end.

@@ -2,8 +2,10 @@
  * Shows one fixed tag resource list in a two-column grid, ten items per page. initData loads page
  * 1, then pull to refresh resets page to 1 and load more raises it, each calling getData. A page 1
  * reply replaces the adapter's list, later pages are appended, and a failed later page lowers page
- * so it is fetched again on the next load more. Tapping a cell stores its bean in
- * MovieDetailsActivity.bean and opens that screen.
+ * so it is fetched again on the next load more. A reply shorter than a full page is the last page:
+ * the footer then shows that there is no more data and load more sends no request until pull to
+ * refresh starts over from page 1. Tapping a cell stores its bean in MovieDetailsActivity.bean and
+ * opens that screen.
  */
 package flc.ast.activity;
 
@@ -35,6 +37,11 @@
 
 public class HomeKind3Activity extends BaseAc<ActivityHomeKind3Binding> {
 
+    /**
+     * Items asked for per request; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private HomeKind3Adapter kind3Adapter;
     /**
      * Milliseconds until the spinner closes, counted from when the request is sent rather than
@@ -45,6 +52,11 @@
      * 1-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * False once the current page came back shorter than PAGE_SIZE; load more then sends nothing
+     * and the footer stays in its no more data state until pull to refresh resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -54,7 +66,7 @@
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(view -> finish());
-        // Two columns, so a page of 10 fills five rows.
+        // Two columns, so a full page of PAGE_SIZE (10) fills five rows.
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         kind3Adapter = new HomeKind3Adapter();
         mDataBinding.rvList.setAdapter(kind3Adapter);
@@ -69,6 +81,11 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent and page stays.
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: from page 1 this asks for page 2, items 11 to 20; if that fails while
                 // page is still 2 it returns to 1.
                 page++;
@@ -78,8 +95,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, and that reply replaces the grid.
+                // Refresh goes back to page 1, clears the no more data state, and that reply
+                // replaces the grid.
                 page = 1;
+                hasMore = true;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -90,19 +110,31 @@
         // The callback reads the page of its own request, so a late reply replaces the list only
         // if it is page 1.
         int reqPage = page;
-        TagResourceLoader.getTagResourceList(null, "http://resources.example/api/tag/getTagResourceList/NaQ8fY0dgqJ", StkApi.createParamMap(page, 10), false, new ResultCallback() {
+        TagResourceLoader.getTagResourceList(null, "http://resources.example/api/tag/getTagResourceList/NaQ8fY0dgqJ", StkApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 // Unchecked cast of the result; a null or empty list on success leaves the grid
                 // unchanged.
                 List<StkResBeanExtraData<MyStkResMovieExtra>> kind3Beans = (List<StkResBeanExtraData<MyStkResMovieExtra>>) obj;
                 if (success) {
-                    if (kind3Beans != null && kind3Beans.size() != 0) {
+                    int count = kind3Beans == null ? 0 : kind3Beans.size();
+                    if (count != 0) {
                         if (reqPage == 1) {
                             kind3Adapter.setList(kind3Beans);
                         } else {
                             kind3Adapter.addData(kind3Beans);
                         }
+                    }
+                    // A short or empty page is the last one, but only a reply to the current page
+                    // may say so; a late reply from before a refresh is ignored here.
+                    if (count < PAGE_SIZE && page == reqPage) {
+                        if (count == 0 && reqPage > 1) {
+                            // An empty later page holds nothing, so page returns to the last page
+                            // that had items.
+                            page--;
+                        }
+                        hasMore = false;
+                        mDataBinding.refreshLayout.setNoMoreData(true);
                     }
                 } else if (reqPage > 1 && page == reqPage) {
                     // The failed page is asked for again on the next load more.
